The gift card list can show the same cards twice or skip a page. Whether a reply replaces the list or extends it, and which page comes next, depends on shared state that may have changed since the request went out, and re-creating the view does not fully reset it.

Any load of page 1 should replace the list and show the full-screen progress. Later pages should extend it. If requests overlap, only the newest may affect the screen. After a success, the next page must follow the one just loaded. Clearing the list must show on screen at once.

The paging here rests on two fields that are read at different moments. pagination is read when a request is built, then incremented when a reply with status "1" arrives. isPagination is read once to pick the progress indicator and again in onResponse and onFailure to decide what the reply means. Between those moments both fields can be written by the visibility hook, by the scroll listener or by another reply, so a reply is not necessarily interpreted in the terms of the request that produced it.

The simplest failure needs no overlap at all. onCreateView sets pagination to 1 and calls giftCardApi, but it leaves isPagination alone, while setUserVisibleHint sets both. Once a scroll has set isPagination to true, nothing in onCreateView puts it back. The fragment is handed to a tab adapter as one instance, so its view can probably be torn down and rebuilt while the fields survive.

Suppose pages 1 to 3 are loaded with ten cards each, so the list holds 30, pagination is 4 and isPagination is true. The view is rebuilt and the creation path asks for page 1. The reply sees isPagination true, skips arlGiftCard.clear(), and the ten cards of page 1 go after the 30 already there. The user gets 40 cards with the first ten repeated, and a bottom bar where the full-screen dialog belongs. With the new lines page 1 is a fresh load by definition, so the list is cleared and ends up with ten.

The second failure is a skipped page. hasLoadedOnce only becomes true when a reply arrives, so if the user leaves the tab and returns while the first request is still running, the visibility hook may send page 1 again. Today the first reply moves pagination from 1 to 2 and the second moves it from 2 to 3. The list holds page 1 only, yet the next scroll asks for page 3. Under the new lines the first reply is dropped and the second sets pagination to 1 + 1, which is 2.

There is a third variant in the scroll path. When a fresh load fails in onFailure, pagination stays at 1 while maxPageNumber may still be 3 from earlier. The test maxPageNumber >= pagination then holds, onLoadMore sets isPagination to true, and page 1 is requested as though it were a continuation. Again it would land after cards that are still in the list.

The first and third have one cause: the mode is stored separately from the page, although the page already determines it. Page 1 always means replace and anything later always means append. So I drop isPagination altogether and derive the mode inside giftCardApi from the page being requested. Adding isPagination = false to onCreateView would cure the first case only, and would keep a flag that every future caller has to remember.

Deriving the mode is not sufficient by itself, because pagination can still move under a running request. I therefore copy it into a final local when the request is built, together with the mode, and the callback uses those copies. On success the counter becomes page + 1 instead of being incremented. The result then depends only on what was asked, and a status "1" reply without gifts still moves on to the following page as it does now.

Overlapping requests also need a rule about who wins. I give each request a number from a counter field and let the callback return early if a newer one has been started. The newest is the right winner because it reflects the latest thing the user did, and because pagination was set for it. A late reply must leave hasLoadedOnce alone as well, so the check comes first in both onResponse and onFailure, ahead of any dialog or flag.

I considered cancelling the older call. Retrofit reports a cancelled call through onFailure, so I would still need a way to recognise it and keep it from opening a retry dialog. Comparing numbers covers that need directly, and Retrofit delivers these callbacks on the main thread on Android by default, so a plain int is enough unless APIExecutor sets something different, which is still worth checking.

Ignoring old replies has a consequence for the indicators: an overtaken request no longer cleans up after itself. The full-screen dialog is already closed at the start of giftCardApi, in the try block. The bottom bar is not, so a fresh load that overtakes a next-page request would leave it spinning. For page 1 I hide the bar and stop its animation before showing the dialog. After that the newest request owns whatever is on screen and clears it when it ends.

Clearing the list has a smaller flaw of its own. onResponse empties arlGiftCard for a fresh load as soon as any reply arrives, and nothing at that point tells the adapter. If the reply then turns out to be an error or carries no gifts, the RecyclerView probably keeps old rows over an empty list, and scrolling in that state can throw an inconsistency error. I keep the moment of clearing and call notifyDataSetChanged right after it, so rows and data agree whatever the status is.

The creation path and the visibility hook contain nearly the same online check and dialog, and their one real difference is the very reset that was forgotten. With the flag gone they do the same thing, so I put that in loadFirstPage and have both call it. When the device is offline, pagination is still only reset inside the dialog's callback. The assignment of false to hasLoadedOnce in the hook is redundant, since that branch is only entered when it is already false, so it does not need carrying over.

Retry dialogs keep calling giftCardApi without arguments, which asks for whatever pagination currently says. Passing the failed page into them is tempting, but if a fresh load has succeeded in the meantime, retrying an old page 3 would jump past page 2. Reading the field gives the page the list needs next. The comments that describe the retry in terms of a mode or of isPagination have to change, since no separate mode exists any more.

Tests should pin down the order of replies more than the network. One should scroll to a later page, rebuild the view, answer page 1 and expect only that page's cards and pagination at 2. Another should start two page 1 requests, answer both in either order, and expect page 2 to be asked for next. A third should start page 1 over a running page 2 and check that the late reply, success or failure, adds no cards, opens no dialog and leaves the bottom bar hidden. A last one should answer a fresh load with status "0" and check that the adapter reports no items.

@@ -1,10 +1,11 @@
 /*
  * Shows gift cards in a paged RecyclerView. The first page is requested when the view is created,
  * and again when the fragment becomes visible while no page has loaded successfully. Further pages
- * are requested by a scroll listener until the page count from the server is passed. isPagination
- * decides whether a request is a fresh load, with a full-screen progress dialog and the list
- * replaced, or a next page, with a bottom progress bar and items appended. Both tappable parts of
- * the refer banner send an "unauthorized_user" to MainActivity with an auth extra and any other
+ * are requested by a scroll listener until the page count from the server is passed. The requested
+ * page decides how a load behaves: page 1 is a fresh load, with a full-screen progress dialog and
+ * the list replaced; any later page has a bottom progress bar and its items appended. Only the
+ * latest request may change the screen; replies to earlier ones are ignored. Both tappable parts
+ * of the refer banner send an "unauthorized_user" to MainActivity with an auth extra and any other
  * user to ReferActivity.
  */
 package com.melnovik.fragment;
@@ -60,15 +61,15 @@
     private Context mContext;
     /**
      * Number of the next page to request. A fresh load resets it to 1, and each successful
-     * response increments it.
+     * response sets it to the page after the one that was requested.
      */
     private int pagination = 1;
     private RecyclerViewScrollListener scrollListener;
     /**
-     * True while a next-page request is running, false for a fresh load; the response and failure
-     * handlers read it to choose the progress indicator and whether to clear the list.
-     */
-    private boolean isPagination;
+     * Number of the most recently started request. The response and failure handlers compare their
+     * own number with it and do nothing when a newer request has been started since.
+     */
+    private int latestRequest;
     /**
      * Stays 0 until a response carries pages. While it is 0, onLoadMore sees 0 < pagination and
      * only resets the listener.
@@ -96,6 +97,29 @@
         setAdapter();
         setPagination();
         setListeners();
+        loadFirstPage();
+        onStart = true;
+        return mView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // isVisible() is false until the view is attached, so before onCreateView this hook
+        // requests nothing and the load there covers the first display.
+        if (isVisible() && isVisibleToUser) {
+            if (!hasLoadedOnce) {
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh load for both the creation path and the visibility hook. While offline the
+     * page counter is reset only when the dialog calls back, so until then the loaded cards and
+     * the next page number still belong together.
+     */
+    private void loadFirstPage() {
         if (CommonUtils.isOnline(mContext)) {
             pagination = 1;
             giftCardApi();
@@ -108,36 +132,7 @@
                 }
             });
         }
-        onStart = true;
-        return mView;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // isVisible() is false until the view is attached, so before onCreateView this hook
-        // requests nothing and the load there covers the first display.
-        if (isVisible() && isVisibleToUser) {
-            if (!hasLoadedOnce) {
-                if (CommonUtils.isOnline(mContext)) {
-                    pagination = 1;
-                    isPagination = false;
-                    giftCardApi();
-                } else {
-                    hasLoadedOnce = false;
-                    CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                        @Override
-                        public void onSuccess(boolean isOk) {
-                            pagination = 1;
-                            isPagination = false;
-                            giftCardApi();
-                        }
-                    });
-                }
-            }
-        }
-    }
-
+    }
 
     private void setAdapter() {
         mLayoutManager = new LinearLayoutManager(mContext);
@@ -157,7 +152,6 @@
                 // of requesting again.
                 if (maxPageNumber >= pagination) {
                     if (CommonUtils.isOnline(mContext)) {
-                        isPagination = true;
                         giftCardApi();
                     } else {
                         CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
@@ -165,7 +159,6 @@
                             public void onSuccess(boolean isOk) {
                                 // The retry keeps the current pagination, so it asks again for the
                                 // page that could not be loaded.
-                                isPagination = true;
                                 giftCardApi();
                             }
                         });
@@ -233,11 +226,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The page is fixed here for the whole request, so the reply is handled by what was asked
+        // for and not by what pagination holds when it arrives.
+        final int page = pagination;
+        final boolean isFirstPage = page == 1;
+        final int request = ++latestRequest;
         ApiRequest apiRequest = new ApiRequest();
         // The page number is sent as text through encodeBaseString, for example page 2 becomes the
         // encoded "2".
-        apiRequest.setPagination(CommonUtils.encodeBaseString(String.valueOf(pagination)));
-        if (!isPagination) {
+        apiRequest.setPagination(CommonUtils.encodeBaseString(String.valueOf(page)));
+        if (isFirstPage) {
+            // A next-page request overtaken by this one no longer hides the bottom bar itself.
+            binding.progressBarBottom.setVisibility(View.GONE);
+            binding.progressBarBottom.setIndeterminate(false);
             CommonUtils.showProgressDialog(mContext);
         } else {
             binding.progressBarBottom.setVisibility(View.VISIBLE);
@@ -247,12 +248,18 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // A fresh load clears the list as soon as any response arrives, so page 1 replaces
-                // the earlier items instead of being added after them.
-                if (!isPagination) {
+                // A newer request now owns the list, the counter and the progress indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A fresh load clears the list as soon as its response arrives, so page 1 replaces
+                // the earlier items instead of being added after them. The adapter is told at once
+                // because the branches below may add nothing.
+                if (isFirstPage) {
                     CommonUtils.hideProgressDialog();
                     arlGiftCard.clear();
-                } else if (isPagination) {
+                    adapter.notifyDataSetChanged();
+                } else {
                     binding.progressBarBottom.setVisibility(View.GONE);
                     binding.progressBarBottom.setIndeterminate(false);
                 }
@@ -262,9 +269,9 @@
                         LogUtils.errorLog("response_code", responseArl);
                         if (responseArl.equalsIgnoreCase("" + 1)) {
                             hasLoadedOnce = true;
-                            // Incremented on every status "1" reply, even one with no gifts, so
-                            // the next scroll requests the following page.
-                            pagination++;
+                            // Moved on by every status "1" reply, even one with no gifts, so the
+                            // next scroll requests the page after this one.
+                            pagination = page + 1;
                             if (response.body().getGifts() != null && response.body().getGifts().size() > 0) {
                                 binding.llNoListing.setVisibility(View.GONE);
                                 binding.llRefer.llParent.setVisibility(View.VISIBLE);
@@ -283,8 +290,8 @@
                             CommonUtils.showToast(mContext, CommonUtils.decodeBaseString(response.body().getMsg()));
                         } else {
                             // Any other status marks the load as not done. A message is shown if
-                            // present; otherwise a retry dialog repeats the request with the
-                            // current page and mode.
+                            // present; otherwise a retry dialog repeats the request for the
+                            // current page.
                             hasLoadedOnce = false;
                             if (response.body() != null && response.body().getMsg() != null) {
                                 CommonUtils.showToast(mContext, CommonUtils.decodeBaseString(response.body().getMsg()));
@@ -319,8 +326,12 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // The retry dialog is shown before the progress indicator matching isPagination is
-                // cleared; the retry reuses the current pagination and isPagination.
+                // The failure of an overtaken request says nothing about the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The retry dialog is shown before the progress indicator of this request is
+                // cleared; the retry reuses the current pagination.
                 CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
                     @Override
                     public void onSuccess(boolean isOk) {
@@ -328,9 +339,9 @@
                     }
                 });
                 hasLoadedOnce = false;
-                if (!isPagination) {
+                if (isFirstPage) {
                     CommonUtils.hideProgressDialog();
-                } else if (isPagination) {
+                } else {
                     binding.progressBarBottom.setVisibility(View.GONE);
                     binding.progressBarBottom.setIndeterminate(false);
                 }
